Tapping a brand row does nothing today, so a screen using this list has no way to learn which brand the user picked, for example to toggle its tick in highlight mode. The adapter should offer an optional way to be told which brand was tapped.

Right now the adapter only binds rows. It loads the logo, plays the FlipInX and ZoomIn animations, and shows or hides `imgTik` from `isSelected()` when `VisH` is true. Nothing is attached to `linBrand` or any other view for taps. In highlight mode the tick follows selection, yet the row gives the hosting screen no way to know that a brand was touched. Any selection logic would need to reach into the holders from outside, and that does not survive recycling.

I want a small listener interface nested in the adapter, with a setter, so that existing construction stays as it is. The screen that builds the adapter with `new adapterBrandVH(this, lstBrand, true)` keeps compiling and behaving the same until it opts in. I could have added a fourth constructor parameter, but that touches every caller and forces a null on screens that only display brands. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener too. The click goes on `linBrand` because it is the row container the FlipInX animation and background already target.

Inside the click I read `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. A holder can be moved without being rebound, and the captured value would then point at the wrong brand. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. When no listener is set, the bind clears any old click listener and makes the row not clickable. A recycled holder therefore never carries a stale handler, and rows stay inert as they are today.

Example: with a listener set and the brand at position 3 tapped, the listener receives `dataList.get(3)` and `3`. Today the same tap has no effect. Without a listener, tapping any row still does nothing. A test should check three things: the tapped brand is the one at the holder's current adapter position, taps with no listener set do nothing, and setting the listener after the first layout still makes visible rows respond.

@@ -48,6 +48,20 @@
      * progress.
      */
     File ImagePath;
+    /**
+     * Optional listener told which brand a row stands for when that row is tapped; while it is
+     * null, rows have no click action.
+     */
+    private OnBrandClickListener brandClickListener;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(clsBrand brand, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
+    }
     public adapterBrandVH(Context context, List<clsBrand> data, boolean vis) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -141,6 +155,20 @@
                 viewHolder.imgTik.setVisibility(View.GONE);
             }
         }
+        if (brandClickListener != null) {
+            viewHolder.linBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && brandClickListener != null) {
+                        brandClickListener.onBrandClick(dataList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            viewHolder.linBrand.setOnClickListener(null);
+            viewHolder.linBrand.setClickable(false);
+        }
         viewHolder.txtTitle.setText(dataList.get(position).getBrandName());
         // Concatenating with an empty string turns the name into text, so a null name is shown as
         // "null".
